The survey engine test pins down only a few prefill paths. Only the first test checks the engine's history, so a record that prefills answers but records the wrong questions, or none, in history would pass the other tests. Several cases the "other" text rules imply are never exercised. A single race code is one. Code 96 standing alone is another. A listed student status next to a stray _OTHER text is a third. A record whose only known key is null is a fourth. The suite should cover these paths and check history wherever one record is sent.

The helper prefill hands the engine singleton a hand-built HTTP success response wrapping one record. It then flattens every question with a non-empty answer code into an "ID=code/text;" string. Three tests use it. The first sends a full login record and, in a second assertEquals, compares Arrays.asList of eleven ids with SurveyEngine.getInstance().getHistory(). The second sends a record with only HAVE_DL, then one with STUDENT_STATUS set to null, and checks both answers. The third sends STUDENT_STATUS 96 and RACE "2;96" with matching _OTHER texts and expects "Night classes" and "Black or African American, Cherokee".

The gap is that history is checked in one place only, and the third test says nothing about it. If code 96 filled the answer without adding the question to history, or added the _OTHER key as a question of its own, nothing would catch it. The "other" rules are also only half covered. The third test's comment says code 96 takes its text from the matching _OTHER key. No test shows that a listed code ignores an _OTHER key sent with it. None shows that 96 works when it is the only race code. None shows that a race value without a semicolon passes through as a single code and text. There is also no case for a record that prefills nothing at all, though the prefill comment already states that null values and unknown keys such as id and email leave no entry.

Rather than repeat the Arrays.asList and getInstance() call in every test, I write one small varargs helper, assertHistory. It compares Arrays.asList(ids) with the singleton's getHistory(). The first test's history check becomes a call to it, with the same eleven ids in the same order, so that check is neither dropped nor loosened. Arrays stays imported because the helper uses it. Called with no ids, the helper compares against an empty list, which suits the empty-record case.

The second test sends two records in turn on the same engine without a reset between them. What history holds after two prefills, accumulated or replaced, is not something the visible tests settle. I leave that test exactly as it is and add history checks only to tests that send one record. The file header currently says "The first test also checks" history. I change it to say that every test sending a single record does, so the comment matches the suite.

The third test gains assertHistory("STUDENT_STATUS", "RACE"). The first test's expected history lists STUDENT_STATUS before RACE, and that list follows the order of the answers in the flattened string. So the same order is the natural expectation here. RACE_OTHER and STUDENT_STATUS_OTHER do not appear in the third test's answer string, so they probably are not questions the engine records either.

Four new tests follow, each from a clean reset. A RACE of "3" alone should give "RACE=3/Asian;" with history naming only RACE. The first test already maps code 3 to "Asian" inside "1;3", so this shows a value with no separator keeps its code unchanged. STUDENT_STATUS "5" with STUDENT_STATUS_OTHER "Night classes" should still read "Part-time student", the text the first test already expects for 5. That pins the rule that only 96 borrows the record's text. RACE "96" with RACE_OTHER "Cherokee" should give "RACE=96/Cherokee;", the 96 path with no listed code before it. Last, a record of id, email and a null TRANSIT_USE_FREQ should give an empty answer string and an empty history. Those are the two kinds of key the prefill comment already names as leaving no entry.

Here are two concrete cases. For {"RACE":"3"}, prefill today would probably return "RACE=3/Asian;", but no test asks. Under the new test that exact string is required, and history must equal ["RACE"]. For {"id":"12","email":"pat@example.org","TRANSIT_USE_FREQ":null}, the loop in prefill skips every question whose answer code is empty. If nothing is filled, the result is "". The new test requires that result and an empty history, so an engine that recorded a null answer in history would now fail.

I also widen the class Javadoc from the bare J26 line. It now states that only code 96 takes the record's _OTHER text and every listed code keeps its option text. That is the rule the new cases pin down. Nothing in the engine changes. The tests only read the answers and history that onHttpSuccess already produces, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Feeds the survey engine singleton a household record through its HTTP success callback and reads
  * back every question's answer code and text, to check which answers a record fills in. Each test
  * starts from TestSupport.reset(). prefill flattens the answered questions into one
- * "ID=code/text;" string, so a whole questionnaire is compared in a single assertion. The first
- * test also checks that the engine's history names the prefilled questions in the same order.
+ * "ID=code/text;" string, so a whole questionnaire is compared in a single assertion. Every test
+ * that sends a single record also checks that the engine's history names the prefilled questions
+ * in the same order.
  */
 package com.brivevik.arctripsurvey.logics;
 
@@ -22,7 +23,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J26: a household record shaped like the login answer prefills the questionnaire. */
+/**
+ * J26: a household record shaped like the login answer prefills the questionnaire. Only code 96
+ * takes its text from the record's _OTHER key; every listed code keeps its option text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyEngineTest {
 
@@ -51,6 +55,11 @@
         return answers.toString();
     }
 
+    /** Checks that the engine's history names exactly these question ids, in this order. */
+    private void assertHistory(String... ids) {
+        assertEquals(Arrays.asList(ids), SurveyEngine.getInstance().getHistory());
+    }
+
     @Test
     public void loginRecordPrefillsTheHouseholdAnswers() throws Exception {
         JSONObject record = new JSONObject().put("id", "12").put("email", "pat@example.org").put("HH_SIZE", "2")
@@ -64,8 +73,8 @@
                 + "RACE=1,3/White, Asian;HISPANIC_LATINO=2/No;HAVE_DL=1/Yes;", prefill(record));
         // Eleven ids are listed, one per prefilled answer. TRANSIT_USE_FREQ, which was null in the
         // record, is left out.
-        assertEquals(Arrays.asList("HH_SIZE", "GENDER", "AGE", "EMPLOYED_IN_HH", "COUNT_VH_HH", "EMPLOYMENT_STATUS",
-                "STUDENT_STATUS", "INCOME", "RACE", "HISPANIC_LATINO", "HAVE_DL"), SurveyEngine.getInstance().getHistory());
+        assertHistory("HH_SIZE", "GENDER", "AGE", "EMPLOYED_IN_HH", "COUNT_VH_HH", "EMPLOYMENT_STATUS",
+                "STUDENT_STATUS", "INCOME", "RACE", "HISPANIC_LATINO", "HAVE_DL");
     }
 
     @Test
@@ -83,5 +92,39 @@
         // Code 96 takes its text from the matching _OTHER key. STUDENT_STATUS 96 reads "Night
         // classes", and RACE "2;96" becomes "2,96" with "Cherokee" as its second text.
         assertEquals("STUDENT_STATUS=96/Night classes;RACE=2,96/Black or African American, Cherokee;", prefill(record));
+        // The _OTHER keys name no question, so history holds only the two prefilled ids.
+        assertHistory("STUDENT_STATUS", "RACE");
+    }
+
+    @Test
+    public void aSingleRaceCodeKeepsItsOwnText() throws Exception {
+        // A value with no ';' is one code, kept as it is, with its one option text.
+        assertEquals("RACE=3/Asian;", prefill(new JSONObject().put("RACE", "3")));
+        assertHistory("RACE");
+    }
+
+    @Test
+    public void aListedStudentStatusIgnoresTheRecordsOtherText() throws Exception {
+        JSONObject record = new JSONObject().put("STUDENT_STATUS", "5").put("STUDENT_STATUS_OTHER", "Night classes");
+        // Only code 96 reads the _OTHER key, so code 5 keeps "Part-time student".
+        assertEquals("STUDENT_STATUS=5/Part-time student;", prefill(record));
+        assertHistory("STUDENT_STATUS");
+    }
+
+    @Test
+    public void otherRaceAloneTakesTheRecordsOwnText() throws Exception {
+        JSONObject record = new JSONObject().put("RACE", "96").put("RACE_OTHER", "Cherokee");
+        // With no listed code before it, 96 is the whole answer and "Cherokee" its only text.
+        assertEquals("RACE=96/Cherokee;", prefill(record));
+        assertHistory("RACE");
+    }
+
+    @Test
+    public void aRecordOfOnlyNullsAndUnknownKeysPrefillsNothing() throws Exception {
+        JSONObject record = new JSONObject().put("id", "12").put("email", "pat@example.org")
+                .put("TRANSIT_USE_FREQ", JSONObject.NULL);
+        // id and email match no question and the null leaves no answer, so nothing is set or listed.
+        assertEquals("", prefill(record));
+        assertHistory();
     }
 }
